Calls to static functions and methods, and uses of static properties, are coloured exactly like their non-static counterparts, even when the language server marks them with the static modifier. Readers of the code therefore cannot tell static members apart where they are used. Let a plugin author who sets up the default semantic highlighting opt in to the static colours for such uses, without writing a subclass. Readonly property uses should keep the constant colour. Anyone who does not opt in must see the same colours as today, and existing ways of creating the support must keep working.

The function and method branch starts by asking whether both declaration and definition are absent. If they are, the answer is FUNCTION_CALL at once, and the static check below it never runs. The comment there says so plainly: a call carrying {static} gives FUNCTION_CALL and not STATIC_METHOD. So the server sends the information, and the mapping drops it for every call site.

Property uses lose it in a slightly different way. That inner when looks at readonly, then at modification, and then falls back. Static is never consulted, so {static} ends up as INSTANCE_FIELD, which is misleading rather than merely vague: the key names an instance field for something the server has just called static. Both gaps are the same need seen in two token types, and I want one answer that covers them together.

The shortest route would be to move the static check to the top of the function branch and add one for properties, for everybody. I decide against that. The comment on the function branch documents the present order with examples, so it reads as a choice and not an oversight, and ClientCustomization creates DefaultSemanticHighlightingSupport() as its default, so every client that leaves that alone would change colours without asking. An option that is off by default gives the feature to those who want it and leaves the rest in peace.

For the shape of the option, I take a constructor parameter, highlightStaticUses, with a default of false. The class is open, so an overridable property would work too, but it would force an author to declare a subclass just to flip a boolean. With a parameter they can pass it directly where they supply the support. Because the only parameter has a default, the no-argument call in ClientCustomization still compiles, Kotlin still generates a parameterless constructor on the JVM, and subclasses that call the constructor without arguments carry on as before. I keep the value private, since nothing outside the mapping needs to read it.

In the function branch I keep the outer condition as it is and decide inside it. That way declarations and definitions go through exactly the same checks as today, and only the call case gains a question. Take a method token with {static}: at present it gives FUNCTION_CALL, and it still does with the option off; with the option on it gives STATIC_METHOD. A call with {defaultLibrary} alone stays FUNCTION_CALL in both settings. The defaultLibrary rule further down is about declarations, and extending it to calls would be a separate wish.

For properties the position of the new check matters. Readonly has to stay first, so {readonly, static} gives CONSTANT whether or not the option is on; a constant is the more specific thing to show, and that result already exists. Static must come before modification, though, because a write to a static property would otherwise be caught by the modification case and come out as INSTANCE_FIELD. With the option on, {static} and {static, modification} both move from INSTANCE_FIELD to STATIC_FIELD, while {modification} and an empty set keep INSTANCE_FIELD.

Variables I leave alone. The option speaks of functions, methods and properties, and whether a static variable deserves a field colour probably differs from one language to the next. The descriptions need to follow the behaviour: the file header should mention the option, the class gets a KDoc for the parameter that also states the readonly exception, and the two comments inside the branches must say which results depend on the setting, since the present wording about {static} calls would otherwise be only half true.

A test should pin both settings side by side. With no argument, {static} gives FUNCTION_CALL for function and method and INSTANCE_FIELD for property. With the option on, the same sets give STATIC_METHOD and STATIC_FIELD. Beyond that I would check {readonly, static} and {static, modification} on a property, because they guard the order of the checks, and {declaration, static} on a method, which has to give STATIC_METHOD in either setting.

@@ -2,8 +2,9 @@
  * Maps LSP semantic token types and their modifiers to IntelliJ's default highlighter colour keys.
  * findTextAttributesWithModifiers chooses by modifier for the class, interface, function, method,
  * property and variable token types. Every other type is looked up in defaultTextAttributes, and a
- * type missing from that map gives null. The supported type and modifier sets are read from the
- * SemanticTokenTypes and SemanticTokenModifiers registries.
+ * type missing from that map gives null. Uses of static functions, methods and properties get the
+ * static keys only if highlightStaticUses is set. The supported type and modifier sets are read
+ * from the SemanticTokenTypes and SemanticTokenModifiers registries.
  */
 package dev.j_a.ide.lsp.api.descriptor.customization
 
@@ -16,7 +17,16 @@
 import dev.j_a.ide.lsp.api.semanticTokens.SemanticTokenType
 import dev.j_a.ide.lsp.api.semanticTokens.SemanticTokenTypes
 
-public open class DefaultSemanticHighlightingSupport : SemanticHighlightingClientSupport {
+/**
+ * Default mapping of semantic tokens to highlighter colour keys.
+ *
+ * @param highlightStaticUses Whether uses of static functions, methods and properties get the static
+ * keys, STATIC_METHOD and STATIC_FIELD. If false, which is the default, such uses look the same as
+ * uses of non-static members. Uses of readonly properties give CONSTANT in both cases.
+ */
+public open class DefaultSemanticHighlightingSupport(
+    private val highlightStaticUses: Boolean = false
+) : SemanticHighlightingClientSupport {
 
     /**
      * Holds the fallback keys for token types that have no modifier-based branch. Modifiers are
@@ -67,11 +77,16 @@
         }
         SemanticTokenTypes.`function`, SemanticTokenTypes.`method` ->
             when {
-                // This check comes first, so a call to a static function with {static} gives
-                // FUNCTION_CALL and not STATIC_METHOD. {declaration, static} gives STATIC_METHOD,
-                // and {declaration} alone gives FUNCTION_DECLARATION.
+                // Calls are handled first. A call to a static function with {static} gives
+                // STATIC_METHOD if highlightStaticUses is set, and FUNCTION_CALL otherwise.
+                // Declarations don't depend on that setting: {declaration, static} gives
+                // STATIC_METHOD, and {declaration} alone gives FUNCTION_DECLARATION.
                 !modifiers.contains(SemanticTokenModifiers.declaration) &&
-                        !modifiers.contains(SemanticTokenModifiers.definition) -> DefaultLanguageHighlighterColors.FUNCTION_CALL
+                        !modifiers.contains(SemanticTokenModifiers.definition) ->
+                    if (highlightStaticUses && modifiers.contains(SemanticTokenModifiers.`static`))
+                        DefaultLanguageHighlighterColors.STATIC_METHOD
+                    else
+                        DefaultLanguageHighlighterColors.FUNCTION_CALL
                 modifiers.contains(SemanticTokenModifiers.`static`) -> DefaultLanguageHighlighterColors.STATIC_METHOD
                 // Declarations carrying defaultLibrary are shown with the static method colour as
                 // well.
@@ -91,10 +106,13 @@
 
                 else ->
                     when {
-                        // For property uses, readonly is checked before modification, so
-                        // {readonly, modification} gives CONSTANT. The modification case and the
-                        // fallback give the same key.
+                        // For property uses, readonly is checked first, so {readonly, modification}
+                        // and {readonly, static} give CONSTANT. If highlightStaticUses is set,
+                        // {static} and {static, modification} give STATIC_FIELD. The modification
+                        // case and the fallback give the same key.
                         modifiers.contains(SemanticTokenModifiers.readonly) -> DefaultLanguageHighlighterColors.CONSTANT
+                        highlightStaticUses &&
+                                modifiers.contains(SemanticTokenModifiers.`static`) -> DefaultLanguageHighlighterColors.STATIC_FIELD
                         modifiers.contains(SemanticTokenModifiers.modification) -> DefaultLanguageHighlighterColors.INSTANCE_FIELD
                         else -> DefaultLanguageHighlighterColors.INSTANCE_FIELD
                     }
